The progress dialog helpers can take the app down during normal lifecycle races. If a late network callback asks for a progress dialog while the screen is finishing, the app crashes instead of ignoring the request. If dismissing fails during teardown, the crash also skips the exit-tracking cleanup. Showing and dismissing the progress dialog should survive these cases, and the screen should always be unregistered when it is destroyed.

Today `showProgress` sets the message and calls `progressDialog.show()` unconditionally. `dismissProgress` calls `dismiss()` whenever the dialog exists. `onDestroy` calls `dismissProgress()` and then `AppExitHelper.getInstance().removeActivity(this)`. Screens call these helpers from asynchronous paths. One shows "正在请求分享链接..." while it fetches a share link, and others call `dismissProgress()` when a request completes. A request can finish after the user has backed out of the screen. The activity is then finishing and its window token is going away. `Dialog.show()` on such a window throws `WindowManager.BadTokenException`, which crashes the process for what is only a cosmetic spinner. On the dismiss side, a dialog whose window has already been detached can throw `IllegalArgumentException` from `dismiss()`.

The second problem is ordering in `onDestroy`. An exception from `dismissProgress()` propagates before `removeActivity` runs. The comment in `initActivity` promises that every `addActivity` has a matching removal, and that promise quietly breaks. The exit helper would then keep a reference to a destroyed activity, which is a leak and probably a crash later when it tries to finish everything.

I handle this inside the helpers rather than asking each subclass to check `isFinishing()` before calling them. The helpers are the single place that owns the dialog, and the callers are spread over many screens. `showProgress` returns early when `isFinishing()` is true. It also catches `BadTokenException` around `show()`, because the window can still disappear between that check and the call. `dismissProgress` catches `IllegalArgumentException`, since a dialog whose window is already gone is effectively dismissed. `onDestroy` wraps the dismissal in try/finally so the removal always runs. That keeps the promise even if some other runtime exception escapes. I keep the message being set before the finishing check, so a later `show()` still carries the latest text. I do not add a null check to `showProgress`. `initActivity` creates the dialog before `initViews`, and the existing comment states that reliance.

For example, a share-link request started in onCreate returns after the user presses back. Today `showProgress("...")` or a subsequent show on the finishing activity throws `BadTokenException` and the app dies. With the new handling, the call returns without showing anything and the callback carries on. Consider also an activity whose dialog window is already detached when `onDestroy` runs. Today `dismiss()` throws, and the activity stays registered in the exit helper. With the new handling the exception is absorbed and `removeActivity(this)` still executes.

A test should pin three things down. Calling `showProgress` on an activity after `finish()` must not throw, and the dialog must not end up showing. `dismissProgress` must tolerate a dialog that throws from `dismiss()`. After destroy, the activity must no longer be tracked by the exit helper, even when dismissal fails. For callers on a live screen, nothing changes, because show and dismiss behave exactly as before.

@@ -89,9 +89,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing would leak its window with this activity.
-        dismissProgress();
-        AppExitHelper.getInstance().removeActivity(this);
+        // A dialog still showing would leak its window with this activity. The removal sits in
+        // finally so a failure while dismissing never leaves this activity registered.
+        try {
+            dismissProgress();
+        } finally {
+            AppExitHelper.getInstance().removeActivity(this);
+        }
     }
 
 
@@ -158,12 +162,25 @@
 
     public void showProgress(String message) {
         progressDialog.setMessage(message);
-        progressDialog.show();
+        // A finishing activity has no usable window token, so showing would throw
+        // BadTokenException, typically from a request callback that arrives after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); there is nothing to show on.
+        }
     }
 
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so it is gone.
+            }
         }
     }
 
